The image tests only cover the happy path. Each call gets a laid-out view, a real path, a moderate corner radius and a single excepted corner. Nothing checks what happens at the edges:
- enlarging a view that has not been measured yet;
- an image that is not zoomable, or one tapped again after its dialog closes;
- a banner loader handed an empty path;
- a corner radius of zero or one larger than the picture;
- every corner excepted at once.

These are inputs real screens produce, and a crash or a silent wrong result there would go unnoticed. The suite should pin down the expected behaviour for each of them.

The test class exercises GlideUtils, the four banner ImageLoader implementations, server-served pictures and CornerTransform. Every existing case feeds well-formed input. enlargeOpensTheDetailScreenWhichClosesOnTap lays the view out to 120 by 80 before calling enlargeImage. zoomableImageShowsTheBigPictureDialog only passes true and only taps once. bannerLoadersPutTheirPicturesIntoTheBanner always hands over URL or a real drawable id. cornerTransformRoundsAllButExceptedCorners uses radius 12 and excepts either nothing or the first corner. None of this tells me what the production code does at the boundaries, and the boundaries are where these classes are most likely to be called wrongly from real screens.

The first gap is enlargeImage on a view that has never been laid out. In the existing test the width extra is 120 only because of the layout call. The comment above that call says the layout gives the view its width. In a real app, a click handler can fire on a view that has not been measured yet, or the utility can be called from code that builds views off-screen. Then getWidth is 0.

I want a case that calls enlargeImage on a fresh ImageView and asserts three things:
- the started intent still targets SpaceImageDetailActivity;
- it carries URL unchanged;
- its width extra is 0.

I read the extra with a default of -1 rather than 0. With a default of 0, a missing extra and a real 0 would look the same. With -1, the test also proves the extra is present. For URL on an unlaid view, the present suite asserts nothing. The new case expects getIntExtra("width", -1) to give 0.

A zero width must not break the detail screen either. SpaceImageDetailActivity probably uses the width to size or animate the picture, and a zero there is exactly the kind of value that causes a division or a degenerate animation. So the new case builds the activity from that intent and taps the first child of the content root, as the existing test does. It then asserts isFinishing. If the screen fails on width 0, that shows up as an exception during setup rather than a silent pass.

The second gap is the zoom flag. The existing test uses only true. Its own comment says the test relies on true to make a later click open ShowImagesDialog. The opposite promise is not pinned: with false, a click must open nothing. A new test calls setImage(URL, view, false), performs a click and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so no dialog from the zoomable case can leak in. A null therefore really means no dialog was shown. This needs assertNull, which the file does not import yet, so the static import joins the others.

Repeated taps are the third gap. The zoomable test stops right after the first dialog closes. A common fault in click-to-zoom code is a dialog built once and then left dismissed, or a listener that removes itself. Either way the second tap does nothing. I extend that test: after assertFalse(dialog.isShowing()), it taps the view again, fetches the latest dialog and asserts that it is a ShowImagesDialog and is showing. That holds whether GlideUtils builds a fresh dialog each time or re-shows the same one. So the test checks the behaviour a user sees, not how it is implemented.

For the banner loaders, the invalid input I care about is an empty path. Banner data usually comes from a server list, and an empty string is the typical value for a slide with no picture. The existing test asserts two things before any loading is awaited: loader 0's padding is the 10 dp converted with DensityUtil.dip2px, and loader 1's scale type is CENTER_INSIDE. That is useful because both are set up before Glide is involved. The new case feeds "" to GlideImageLoader, GlideImageLoaderGD and GlideImageLoaderStartImage and repeats those two assertions. It then idles the main looper twenty times with a 50 ms sleep, the same pattern the existing loop uses, so any failure callback Glide posts runs inside the test. An exception thrown from such a callback would then fail the test instead of escaping later.

I leave GlideImageLoaderInt out of that case. It takes a drawable resource id rather than a string, so an empty path does not apply to it. Inventing an invalid resource id would test Glide's resource lookup rather than the loader. I also do not assert on the drawable for the empty path. Whether the loaders set a placeholder, an error image or nothing is a design choice not written down here, and pinning it would be guessing.

CornerTransform has the richest edges. The existing rounded case checks only (0,0) for transparency and (10,10) for red. If one branch of the path-building code forgot a corner, the three other corners could come out square and the test would still pass. So I sharpen the all-rounded case to assert that (19,0), (0,19) and (19,19) are transparent as well. The first-corner-excepted case checks only (0,0) red and (19,19) cut. With the first corner excepted, the remaining three must still be cut, so I add (19,0) and (0,19) transparent there too. With radius 12 on a 20 by 20 output, each of these corner pixels lies well outside its quarter circle. That is the same geometry the existing comment relies on for (0,0).

A new test then covers the extreme parameters. Radius 0 is an obvious edge: a curve of no size must leave a plain rectangle, not an empty or broken bitmap. Code that divides by the radius or builds arcs from it can misbehave there. For the 40 by 40 red input at 20 by 20 with radius 0, the test expects width 20 and red at (0,0) and (19,19).

Radius 30 is the opposite edge, larger than half of the 20 px side. Canvas clamps oversized round-rect radii, so the expected result is still a rounded picture. The test expects both corners transparent at (0,0) and (19,19) and the centre (10,10) red. A bitmap that came out entirely transparent, or an exception from building the path, would both fail here.

Last, excepting every corner should degenerate to the radius-0 result. With setExceptCorner(true, true, true, true) and radius 12, all four corner pixels, (0,0), (19,0), (0,19) and (19,19), must stay red. I deliberately check all four, because I do not rely on knowing which argument maps to which corner. Only the first one is pinned by the existing test, so with every flag set, the order of the parameters does not matter. The new pixel test runs under GraphicsMode NATIVE, like the existing ones, so getPixel reads real colours rather than stubs. It uses BitmapPoolAdapter for the same reason the existing comment gives: there is no pool reuse to muddy the output.

I consider a case for a missing server path as well. What TestServer answers for an unknown path and what GlideUtils shows on failure are both defined elsewhere and probably not settled. Waiting with TestServer.waitFor on a drawable that may never arrive would make the test hang until its timeout. That is a worse signal than leaving the case out, so I do not add it.

No existing assertion is loosened or dropped; the existing tests only gain checks. The header comment still describes the file accurately, since it lists the areas covered and the waiting strategies, and the new cases use only the looper-idling strategy it already names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void enlargeBeforeLayoutPassesZeroWidthAndTheScreenStillCloses() {
+        // A view that has not been laid out reports width 0; the intent must still carry the
+        // extra (hence the -1 default) and the detail screen must cope with it.
+        ImageView view = new ImageView(activity);
+        GlideUtils.enlargeImage(URL, view);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpaceImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL, intent.getStringExtra("url"));
+        assertEquals(0, intent.getIntExtra("width", -1));
+
+        SpaceImageDetailActivity detail = Robolectric.buildActivity(SpaceImageDetailActivity.class, intent).setup().get();
+        ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void zoomableImageShowsTheBigPictureDialog() {
         ImageView view = new ImageView(activity);
         // The test relies on the true argument to make a later click open ShowImagesDialog.
@@ -92,6 +109,20 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Tapping the dialog's content closes it.
         assertFalse(dialog.isShowing());
+        // A second tap after closing must show the big picture again rather than do nothing.
+        view.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShowImagesDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void nonZoomableImageOpensNoDialog() {
+        ImageView view = new ImageView(activity);
+        // With false a click must not open ShowImagesDialog, nor any other dialog.
+        GlideUtils.setImage(URL, view, false);
+        view.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,6 +151,26 @@
         }
         for (ImageView view : views) {
             assertTrue(view.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void bannerLoadersAcceptAnEmptyPath() throws InterruptedException {
+        // A banner slide without a picture arrives as an empty path; the string loaders must
+        // neither throw nor skip the view setup they do before loading.
+        ImageLoader[] loaders = {new GlideImageLoader(), new GlideImageLoaderGD(), new GlideImageLoaderStartImage()};
+        ImageView[] views = new ImageView[loaders.length];
+        for (int i = 0; i < loaders.length; i++) {
+            views[i] = new ImageView(activity);
+            views[i].setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+            loaders[i].displayImage(activity, "", views[i]);
+        }
+        assertEquals(DensityUtil.dip2px(activity, 10), views[0].getPaddingLeft());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, views[1].getScaleType());
+        // Idles the main looper so any failure callback Glide posts runs inside this test.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
@@ -164,6 +215,10 @@
         Bitmap out = round.transform(new BitmapPoolAdapter(), red, 20, 20);
         assertEquals(20, out.getWidth());
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        // Every other corner is cut the same way.
+        assertEquals(0, Color.alpha(out.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(out.getPixel(19, 19)));
         assertEquals(Color.RED, out.getPixel(10, 10));
 
         CornerTransform square = new CornerTransform(activity, 12);
@@ -173,5 +228,41 @@
         out = square.transform(new BitmapPoolAdapter(), red, 20, 20);
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(0, Color.alpha(out.getPixel(19, 19)));
+        // The two remaining corners are still cut as well.
+        assertEquals(0, Color.alpha(out.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 19)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerTransformHandlesExtremeRadiiAndAllCornersExcepted() {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // Radius 0 means no curve at all, so the corners stay square and red.
+        CornerTransform flat = new CornerTransform(activity, 0);
+        flat.setExceptCorner(false, false, false, false);
+        Bitmap out = flat.transform(new BitmapPoolAdapter(), red, 20, 20);
+        assertEquals(20, out.getWidth());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(19, 19));
+
+        // Radius 30 exceeds half of the 20 px side; the curve is clamped, so the corners are cut
+        // while the centre stays red.
+        CornerTransform huge = new CornerTransform(activity, 30);
+        huge.setExceptCorner(false, false, false, false);
+        out = huge.transform(new BitmapPoolAdapter(), red, 20, 20);
+        assertEquals(20, out.getWidth());
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(19, 19)));
+        assertEquals(Color.RED, out.getPixel(10, 10));
+
+        // Excepting every corner leaves all four corner pixels square and red.
+        CornerTransform none = new CornerTransform(activity, 12);
+        none.setExceptCorner(true, true, true, true);
+        out = none.transform(new BitmapPoolAdapter(), red, 20, 20);
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(19, 0));
+        assertEquals(Color.RED, out.getPixel(0, 19));
+        assertEquals(Color.RED, out.getPixel(19, 19));
     }
 }
